The image list's size limit stops working once the stored table is more than one row over it. Adding an item only trims when the table is exactly one row past the limit, so an interrupted add or a lowered limit leaves a table that grows with every new item.

After an add, the table should be back within its limit however far over it was, dropping the same end of the sort order as today. Loading, refreshing or checking for an item while an add is in progress should not show rows about to be trimmed. A negative limit should keep meaning no limit.

The cap is enforced in one place only, right after insertOrReplace inside the locked block of removeItem, which despite its name is the method that stores an item. It queries all rows in ascending order and deletes the one at index getMaxSize(), but only if the row count equals getMaxSize() + 1. That equality is the heart of the problem. It assumes the table was at or under the cap before the insert, and nothing in those lines repairs a table for which that was not true.

It is easy to break that assumption. The insert and the delete are two separate steps, so if the process dies between them the extra row stays on disk. A release that lowers the value returned by getMaxSize() does the same on a larger scale, and so does anything that writes rows through the DAO directly, since getDao() is public.

Take a cap of 4 and a table left holding 5 rows by an interrupted add. A new key arrives, the insert makes it 6, and the check compares 6 with 5. It is false, so nothing is deleted. The next new key gives 7 against 5, and so on. From that moment the cap is gone for good, unless deletions or a replaced key happen to bring the count back to exactly 5 at the time of an add.

With the comparison turned into "more rows than the cap", the same table heals on the first add. Six rows against a cap of 4 means the rows at index 4 and 5 go, and 4 remain. For the ordinary case of 5 rows after an insert, the range from index 4 to the end holds one row, the very one that is deleted today. So healthy tables behave exactly as before, and only tables that are already too long see a difference.

I could fetch only the overflow with an offset in the query, but the present code already loads the full sorted list for this check, and taking the tail with subList keeps the choice of rows visibly the same. Deleting in a loop, one row at a time, would also work, yet a long overflow would then mean many small writes and another chance to stop halfway. greenDAO's deleteInTx takes the whole tail and removes it in a single transaction, which suits this better.

Wrapping the insert and the trim in one transaction is the other idea the code suggests. It would close the window for interrupted adds, but it would do nothing for a lowered cap or for tables that are already over. A trim that copes with any excess covers all of these, because whatever state is left behind is corrected by the next add. I therefore leave the insert as it is.

Some values of getMaxSize() need care. With -1 the present check compares the count with 0, and the isEmpty test already rules that out, so a negative cap currently means nothing is ever trimmed. A plain "greater than" would be true for every table and then ask subList for a negative start, which throws. I return early for negative values so that they keep their meaning. A cap of 0 still deletes everything, and Integer.MAX_VALUE no longer overflows in an addition, though its outcome is the same: no trimming.

The second half of the problem is what readers see. The add holds the lock from getClassKey() across insert and trim, but loadItems runs its query without it, and contains calls load without it too. With a cap of 4 and a full table, a load on another thread can land between the two steps and return 5 items, one of which is deleted a moment later. In the same window contains can answer true for a row that is about to vanish.

Taking the same lock around those two reads closes the window: the reader runs either before the insert or after the trim. I hold it in loadItems for the query only, since the conversion through toItemFromObject works on a list already in memory. Java monitors are reentrant, so a subclass that calls contains while already holding its own class key does not block itself.

The refresh method needs the lock around both the load and the assignment. If only the load were protected, one thread could load a list, another could add an item, trim a row and refresh, and the first could then overwrite items with its older list, which still holds the trimmed row. Holding the lock across both steps keeps the assignments in the same order as the loads. The nested acquisition in loadItems is harmless for the reason above.

There is a cost: a read on the main thread can now wait for an add running elsewhere. The wait covers one insert, one sorted query and possibly one delete transaction, which I consider acceptable. Reads now also need getClassKey() to return a non-null object, but storing or deleting already needs that. Whether some subclass takes another lock around these calls in the opposite order still has to be checked; I think it is unlikely.

The loader and the trim must agree on the sort order, otherwise the trim could drop rows from a different end than the list suggests. Both currently build the same query by hand, so I move it into a small private method that both use. It is private, as is the trimming method, so neither can collide with anything a subclass declares. The descriptions at the top and on the abstract methods have to state the new locking and the meaning of the cap, because subclass authors rely on them.

The consequence users could notice is that a table far over its cap loses all its excess on the next add, not just one row. That is the promise of the cap, but TietuCollectionManager also compares getCount() with 300 by itself, so it is worth checking that its getMaxSize() is not below that number. I do not trim or shorten on reads: loading a long table still returns every row until something is added, because a read that deletes data would be a surprise.

Tests should pin down the count after an add for a cap of 4: starting from 4 rows, from 5 and from 8, a new key must always leave 4, and they must be the first 4 in sort order. A replaced key in a table of 4 must delete nothing, and a cap of -1 must never delete. For the locking, a test can hold the class key on one thread and check that loadItems, refresh and contains on another do not finish until it is released.

@@ -1,9 +1,11 @@
 /*
  * Keeps a size-capped list of image items in a greenDAO table and keeps a copy in the public items
  * field. Each item is stored under the key from getKey, so lookups, inserts and deletes all go
- * through the DAO by that key. Reads always sort ascending by getDefaultOrderProperty. Writes in
- * removeItemFromCache and removeItem lock on getClassKey, so subclasses that return the same
- * object share one lock. The items field changes only when refresh is called.
+ * through the DAO by that key. Reads always sort ascending by getDefaultOrderProperty. The table
+ * reads and writes in this class lock on getClassKey, so subclasses that return the same object
+ * share one lock, and a reader never sees an insert that has not been trimmed yet. removeItem
+ * brings the table back to getMaxSize however many rows it is over. The items field changes only
+ * when refresh is called.
  */
 package com.baidu;
 
@@ -32,6 +34,11 @@
     public abstract Property getDefaultOrderProperty();
 
 
+    /**
+     * Number of rows the table may hold once removeItem has returned. Rows past this count, in
+     * ascending getDefaultOrderProperty() order, are deleted, so 0 keeps nothing. A negative value
+     * means the table has no cap.
+     */
     public abstract int getMaxSize();
 
     public abstract T toDbObject(ImageItem entity);
@@ -39,6 +46,10 @@
     public abstract ImageItem toItemFromObject(T daoEntity);
 
 
+    /**
+     * Lock object for the table, never null. Reads take it as well as writes, so it must be the
+     * same object for all loaders that work on the same table.
+     */
     public abstract Object getClassKey();
 
     public String getKey(ImageItem entity) {
@@ -82,16 +93,21 @@
 
         // Membership is checked in the table, not in the items field, so a stored row counts even
         // before refresh picks it up.
-        return getDao().load(getKey(entity)) != null;
+        // The lock keeps a row that is about to be trimmed from being reported as stored.
+        synchronized (getClassKey()) {
+            return getDao().load(getKey(entity)) != null;
+        }
     }
 
     /**
-     * Load all items from data source.
+     * Load all items from data source. Waits for an insert in progress under the same lock, so the
+     * result never holds rows that are about to be trimmed.
      */
     public final List<ImageItem> loadItems() {
-        QueryBuilder<T> qb = getDao().queryBuilder();
-        qb.orderAsc(getDefaultOrderProperty());
-        List<T> items = qb.list();
+        List<T> items;
+        synchronized (getClassKey()) {
+            items = loadSortedRows();
+        }
 
         // Stays null only when the query itself returns null; an empty table gives an empty list.
         List<ImageItem> list = null;
@@ -107,8 +123,12 @@
     public final List<ImageItem> refresh() {
         // Replaces the cached list with a new one read from the table; callers holding the old
         // list keep its earlier contents.
-        items = loadItems();
-        return items;
+        // Loading and assigning share one lock hold, so a slower refresh cannot put back an older
+        // list that still holds rows trimmed in the meantime.
+        synchronized (getClassKey()) {
+            items = loadItems();
+            return items;
+        }
     }
 
     public List<ImageItem> getItems() {
@@ -131,17 +151,41 @@
 
         synchronized (getClassKey()) {
             // The row for this entity is inserted or replaced before trimming, so the size check
-            // below already counts it.
+            // in trimToMaxSize already counts it.
             getDao().insertOrReplace(toDbObject(entity));
-
-            QueryBuilder<T> qb = getDao().queryBuilder();
-            qb.orderAsc(getDefaultOrderProperty());
-            List<T> resultList = qb.list();
-            // When the table holds exactly getMaxSize()+1 rows, the row at index getMaxSize() in
-            // sort order is deleted, e.g. max size 4 with 5 rows removes the fifth.
-            if(!CollectionUtils2.isEmpty(resultList) && resultList.size() == getMaxSize() + 1) {
-                getDao().delete(resultList.get(getMaxSize()));
-            }
+            trimToMaxSize();
         }
     }
+
+    /**
+     * Deletes every row past getMaxSize() in sort order, e.g. max size 4 with 6 rows removes the
+     * fifth and the sixth. The table can be several rows over when an earlier insert was
+     * interrupted before its trim or when the cap was lowered. Call with the getClassKey() lock
+     * held.
+     */
+    private void trimToMaxSize() {
+        int maxSize = getMaxSize();
+        if (maxSize < 0) {
+            // No cap.
+            return;
+        }
+
+        List<T> rows = loadSortedRows();
+        if (CollectionUtils2.isEmpty(rows) || rows.size() <= maxSize) {
+            return;
+        }
+
+        // One transaction for the whole tail, so it goes completely or not at all.
+        getDao().deleteInTx(rows.subList(maxSize, rows.size()));
+    }
+
+    /**
+     * All rows in ascending getDefaultOrderProperty() order. Shared by loading and trimming so that
+     * both agree on which rows come last. Call with the getClassKey() lock held.
+     */
+    private List<T> loadSortedRows() {
+        QueryBuilder<T> qb = getDao().queryBuilder();
+        qb.orderAsc(getDefaultOrderProperty());
+        return qb.list();
+    }
 }
